On the group leaderboard screen, the user and duration filters last only as long as that one screen. Anyone who prefers, say, the third user option has to choose it again in every group, and again if the system recreates the screen after reclaiming its process. Opening a group should start with the user and duration filters last picked on this device, and the first leaderboard load should already use them. A recreated screen should keep the filters it had. Someone who has never picked a filter should see the same starting selection as today.

The user and duration dialogs both follow the same pattern. Each row's click listener dismisses the dialog, assigns a code to `viewModel.liveSelectedUsers` or `viewModel.liveSelectedDuration`, and calls `viewModel.onFilterChanged()`. Nothing in those listeners records the choice anywhere else, so the LiveData in the view model is the only place it lives.

That is the cause of the problem. A view model belongs to one activity instance, apart from configuration changes, so opening another group creates a new one with whatever starting values it gives itself. The same happens when Android reclaims the process and later rebuilds the screen: the activity gets its saved state back, but the view model is new and the chosen codes are gone.

There are two lifetimes to cover, and they need different storage. Carrying a choice from one group to the next needs something persistent. Carrying it through a recreation of the same screen is what the instance state bundle is for. Preferences alone would nearly do both jobs, but they go wrong when two group screens are open at once, which I come back to below.

For the persistent part I use the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. The injected `PreferenceProvider` would be the other candidate, but it would probably need new accessors for these two values, and they matter to no screen but this one. A file private to the activity keeps the feature in one class and cannot collide with keys used elsewhere. I wrap it in a lazy `filterPrefs`, because an activity cannot reach its preferences while its fields are still being initialised.

I store one value per filter and not one per group. The wish is to stop choosing the same option in every group, and a value keyed by group would still leave each newly opened group at the default. The metric filter is a separate choice and I leave it as it is.

Writing happens in two small functions, `changeSelectedUsers` and `changeSelectedDuration`, which the eight rows call with their existing codes. Each function saves the code, sets the LiveData and then calls `onFilterChanged()`, so the reload still runs with the new value in place. The rows still dismiss the dialog first. Picking the row that is already selected still triggers a reload, as it does now.

Reading happens in `restoreFilters`, and its position in `onCreate` matters. The comment on the parcelable path says that the first leaderboard load starts at once, so the codes have to be in the view model before that point. I call it straight after the toolbar setup, ahead of that path. A group fetched by id arrives later still, so one call serves both ways of opening the screen.

Take a user who picks the row with `linearLayout10` in the user dialog, which is code 2, and then opens a different group. Under the present lines, `liveSelectedUsers` in the new screen holds the view model's own starting value and the first load uses that. Under the new lines, `filterPrefs` holds 2 under `KEY_SELECTED_USERS`, `restoreFilters` assigns 2, and the first load asks for that selection. The later trip to the dialog is no longer needed.

Code 0 needs care, because it is a real choice in the user dialog: the `linearLayout8` row writes it. If I read the preference with a default of 0, I could not tell a user who chose 0 from one who never chose anything. `readFilter` therefore asks `contains` first and returns null when nothing is stored. On null, `restoreFilters` leaves the LiveData alone, so a first-time user keeps the view model's starting selection.

The second example is the case of two open screens. Suppose one group screen has duration 3, and a second one opened above it is switched to duration 1. The preference now says 1. If the first screen is rebuilt from preferences alone, it jumps from 3 to 1 without the user touching it. With `onSaveInstanceState` writing each screen's current codes, the bundle of the first screen holds 3, and `readFilter` looks in the bundle before the preferences, so the screen stays on 3. After a plain rotation the retained view model already holds the same code, so the assignment changes nothing there.

`onSaveInstanceState` reads the LiveData and not the preferences, and it writes a key only when the value is non-null. A screen whose filter was never set puts nothing in the bundle under that key, and `readFilter` then falls through to the preferences and finally to null. It also means that a code set by something other than these dialogs survives a recreation, while only explicit picks are written to the preferences.

For callers nothing changes in how the screen is opened. `ChiirGroupFragment` and `SearchGroupActivity` both start `GroupDetailActivity` with an explicit intent, and the new behaviour needs no additional extra from them. What they will notice is that the opened group may start on a remembered filter. The stored values are two small integers that describe a view setting, so I see no need to clear them when a group is left or deleted.

One thing still has to be checked: that the view model does not itself reset `liveSelectedUsers` or `liveSelectedDuration` when it is handed the group. It probably only stores the group, but if it assigned a default there, the remembered code would be overwritten before the first load. The filter labels on the screen are probably bound to the same LiveData, in which case they follow the restored codes without extra work.

A test should pin down the order and the precedence. With 2 stored for users and no saved state, launching the screen should leave `liveSelectedUsers` at 2 by the time `onFilterChanged()` is first called. With nothing stored, both values should stay at the view model's defaults, and with 0 stored, users should be 0. With 1 in the preferences and 3 in the bundle for duration, the result should be 3. Finally, a click on each of the eight rows should store the same code that it puts in the LiveData.

@@ -4,7 +4,9 @@
  * extra that is fetched through liveGroup. Both paths set chiirGroup, push it into the view model,
  * call initViews and call onFilterChanged. The view model's memberList is rendered as
  * GroupDetailItem rows. The metric, user and duration dialogs write codes into the view model's
- * LiveData and call onFilterChanged again. Scrolling to the end of the list calls getNextPage. The
+ * LiveData and call onFilterChanged again. The user and duration choices are also remembered and
+ * put back before the first load of the next group. Scrolling to the end of the list calls
+ * getNextPage. The
  * activity also implements GroupDetailListener, so the view model can report failures, deletion
  * and profiles back to it.
  */
@@ -59,6 +61,13 @@
  */
 const val GROUP_ID = "groupId"
 
+/**
+ * Keys of the remembered user and duration filters. The same keys are used in the activity's
+ * preferences and in its saved instance state.
+ */
+private const val KEY_SELECTED_USERS = "selectedUsers"
+private const val KEY_SELECTED_DURATION = "selectedDuration"
+
 class GroupDetailActivity : BaseActivity(), GroupDetailListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
@@ -82,6 +91,11 @@
      */
     private var isScrolling = false
     private var isLastItemReached = false
+    /**
+     * Private to this activity and shared by all groups, so a filter picked in one group is also
+     * the starting filter of the next one. Lazy, because preferences need an attached context.
+     */
+    private val filterPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +116,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Has to run before the group is applied, so the first leaderboard load already uses the
+        // remembered filters.
+        restoreFilters(savedInstanceState)
+
         // Parcelable path: the group is already known, so the views and the first leaderboard load
         // start at once.
         intent.getParcelableExtra<ChiirGroup>("chiirGroup")?.let {
@@ -120,6 +138,42 @@
         val groupId = intent.getIntExtra("groupId", 0)
         if (groupId != 0) {
             viewModel.getGroupDetailsFromId(groupId)
+        }
+    }
+
+    /**
+     * Keeps this screen's own filters for a recreation. They can differ from the remembered ones
+     * when another group screen was opened on top and its filters were changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.liveSelectedUsers.value?.let { outState.putInt(KEY_SELECTED_USERS, it) }
+        viewModel.liveSelectedDuration.value?.let { outState.putInt(KEY_SELECTED_DURATION, it) }
+    }
+
+    /**
+     * Puts the user and duration filters back into the view model. A filter that was never picked
+     * keeps the view model's own starting value.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        readFilter(savedInstanceState, KEY_SELECTED_USERS)?.let {
+            viewModel.liveSelectedUsers.value = it
+        }
+        readFilter(savedInstanceState, KEY_SELECTED_DURATION)?.let {
+            viewModel.liveSelectedDuration.value = it
+        }
+    }
+
+    /**
+     * The saved instance state wins over the preferences. Null means that neither has a value,
+     * which is not the same as 0, because 0 is a valid code of the user filter.
+     */
+    private fun readFilter(savedInstanceState: Bundle?, key: String): Int? {
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(key) ->
+                savedInstanceState.getInt(key)
+            filterPrefs.contains(key) -> filterPrefs.getInt(key, 0)
+            else -> null
         }
     }
 
@@ -336,25 +390,31 @@
         with(dialogBuilder) {
             findViewById<LinearLayout>(R.id.linearLayout8)!!.setOnClickListener {
                 dismiss()
-                viewModel.liveSelectedUsers.value = 0
-                viewModel.onFilterChanged()
+                changeSelectedUsers(0)
             }
             findViewById<LinearLayout>(R.id.linearLayout9)!!.setOnClickListener {
                 dismiss()
-                viewModel.liveSelectedUsers.value = 1
-                viewModel.onFilterChanged()
+                changeSelectedUsers(1)
             }
             findViewById<LinearLayout>(R.id.linearLayout10)!!.setOnClickListener {
                 dismiss()
-                viewModel.liveSelectedUsers.value = 2
-                viewModel.onFilterChanged()
+                changeSelectedUsers(2)
             }
             findViewById<LinearLayout>(R.id.linearLayout11)!!.setOnClickListener {
                 dismiss()
-                viewModel.liveSelectedUsers.value = 3
-                viewModel.onFilterChanged()
-            }
-        }
+                changeSelectedUsers(3)
+            }
+        }
+    }
+
+    /**
+     * The choice is remembered for the next group and set on the LiveData before onFilterChanged
+     * runs, so the reload runs with the new users already in place.
+     */
+    private fun changeSelectedUsers(newSelectedUsers: Int) {
+        filterPrefs.edit().putInt(KEY_SELECTED_USERS, newSelectedUsers).apply()
+        viewModel.liveSelectedUsers.value = newSelectedUsers
+        viewModel.onFilterChanged()
     }
 
     /**
@@ -395,25 +455,31 @@
         with(dialogBuilder) {
             findViewById<LinearLayout>(R.id.linearLayout8)!!.setOnClickListener {
                 dismiss()
-                viewModel.liveSelectedDuration.value = 1
-                viewModel.onFilterChanged()
+                changeSelectedDuration(1)
             }
             findViewById<LinearLayout>(R.id.linearLayout9)!!.setOnClickListener {
                 dismiss()
-                viewModel.liveSelectedDuration.value = 2
-                viewModel.onFilterChanged()
+                changeSelectedDuration(2)
             }
             findViewById<LinearLayout>(R.id.linearLayout10)!!.setOnClickListener {
                 dismiss()
-                viewModel.liveSelectedDuration.value = 3
-                viewModel.onFilterChanged()
+                changeSelectedDuration(3)
             }
             findViewById<LinearLayout>(R.id.linearLayout11)!!.setOnClickListener {
                 dismiss()
-                viewModel.liveSelectedDuration.value = 4
-                viewModel.onFilterChanged()
-            }
-        }
+                changeSelectedDuration(4)
+            }
+        }
+    }
+
+    /**
+     * The choice is remembered for the next group and set on the LiveData before onFilterChanged
+     * runs, so the reload runs with the new duration already in place.
+     */
+    private fun changeSelectedDuration(newSelectedDuration: Int) {
+        filterPrefs.edit().putInt(KEY_SELECTED_DURATION, newSelectedDuration).apply()
+        viewModel.liveSelectedDuration.value = newSelectedDuration
+        viewModel.onFilterChanged()
     }
 
     private fun initRecyclerView() {
